The chapter page checks the connection only once, when it opens. If there is no Wi-Fi or cellular network, the "No Connection" dialog appears and stays up even after the user turns Wi-Fi or data back on. The only way on is to press its Back button and reopen the chapter. The page image that failed to load while offline is never retried. If the connection drops while someone is reading, nothing tells them.

The page should follow the connection while it is open. When the network returns, the dialog should close and the page should load again. When the last Wi-Fi or cellular network goes away, the dialog should appear.

Today the activity asks about the network exactly once. In onCreate, `isConnected(Chapter33.this)` looks up the active network and its capabilities, and returns true only for Wi-Fi or cellular. When it returns false, `buildDialog(Chapter33.this).show()` puts up the dialog and throws away the AlertDialog it returns. Nothing watches the connection after that. The dialog cannot be closed from code, and the user never learns when the state changes. The single row, pointing at the 82Bav image URL, is bound once through a local `ChapterAdapter` that the activity also drops, so there is nothing to ask to bind again.

Take an example. The device opens the chapter in airplane mode. `getActiveNetwork()` returns null, isConnected returns false, and the dialog shows. The user then turns on Wi-Fi. Under the present lines nothing happens: the dialog stays, and the row keeps whatever it showed when it was bound offline. The adapter probably starts the image request when it binds, so that request has already failed. Under the new lines, the Wi-Fi network's availability reaches the activity, the dialog is dismissed, and because the screen was marked offline, `adapter.notifyDataSetChanged()` rebinds the row so the image is requested again.

Second example. The chapter opens on Wi-Fi, and later Wi-Fi drops while cellular data is still up. When the Wi-Fi network is lost, the activity calls isConnected again. The active network is probably the cellular one by then, so the call returns true and nothing appears. If Wi-Fi drops with nothing else available, the same call returns false and the dialog is shown, with the screen marked offline. Its Back button keeps the present behaviour of finishing the activity.

For the watching I want `ConnectivityManager.registerNetworkCallback` with a NetworkRequest that adds `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. A request with several transport types matches a network that has any one of them, which is the same rule isConnected applies. An Ethernet-only device therefore still gets the dialog and is never rescued by the watcher, as the comment in isConnected describes. I looked at three other options. Re-checking in onResume would not catch a network that comes back while the user stays on the screen, which is exactly the stuck-dialog case. Polling with a Handler wastes work and still reacts late. The `CONNECTIVITY_ACTION` broadcast is deprecated. `registerDefaultNetworkCallback` would report Ethernet too and would need a newer API level than the `getActiveNetwork` call already in the file.

The callbacks arrive on a system thread, and the dialog and the RecyclerView may only be touched on the main thread. Both callbacks therefore post to a `Handler` on `Looper.getMainLooper()`, which means importing Handler, Looper and NetworkRequest. onAvailable posts a method that dismisses the dialog if it is showing and rebinds the list if the screen was offline. onLost posts a method that runs isConnected again rather than trusting the loss itself, because another matching network may still be up.

The activity has to keep some state to do this. The AlertDialog returned by `show()` is kept so it can be dismissed or checked with `isShowing()`. The adapter moves from a local variable to a field so it can be notified. A boolean `offline` records that the screen has been without a usable network since the dialog last went up. The first-run check in onCreate goes through a small helper that sets `offline` and shows the dialog only if it is not already on screen. That helper also stops two losses in a row from stacking two dialogs.

The `offline` flag matters because registerNetworkCallback reports networks that are already connected, once, right after registration. On a normal start with Wi-Fi, onAvailable fires straight away. Without the flag, that first call would rebind the only row and reload an image that is already loading. With the flag still false, the first call only finds no dialog and does nothing.

One edge case is onAvailable firing while isConnected would still say false. One way is a device whose active network is Ethernet and which also has Wi-Fi connected. In that case the dialog is dismissed even though isConnected disagrees. I accept that: a usable Wi-Fi or cellular network exists, and that is what the dialog is about. I deliberately do not call isConnected inside onAvailable. The active network probably switches a moment after the new network is reported, so a check there could wrongly keep the dialog up.

Registration is the last step of onCreate, after the adapter field is assigned and the banner is shown. A posted onConnectionRestored can then never find `adapter` null. Both posted methods return early when `isFinishing()` or `isDestroyed()` is true. After the load-error path or onAdDismissed calls finish(), a late network event must not open a dialog on a closing screen.

The counterpart goes in a new onDestroy. It unregisters the callback when one was registered, calls `mainHandler.removeCallbacksAndMessages(null)` so no queued post runs against a dead activity, and dismisses the kept dialog if it is still showing so its window does not leak. If getSystemService returned null, the watcher is simply never registered and onDestroy skips the unregister. That matches how isConnected already treats a null manager. onDestroy calls super last, after this cleanup.

The rest stays as it is. buildDialog keeps its title, message and "Back" button that finishes the activity. isConnected keeps its rule and its false for a null manager, network or capabilities. onBackPressed and the adLoading flag are not involved. The class is still opened by class reference from the lesson list, and no public name changes. The header comment says the activity checks for a network "on creation" and says nothing more about it, which would now be misleading. It gains a sentence saying the activity keeps watching, closes the dialog when a network returns, and shows the dialog again when the last one is lost.

A test should pin down the following. Starting offline, an onAvailable for a Wi-Fi network closes the dialog and calls notifyDataSetChanged exactly once. Starting online, the first onAvailable leaves the list alone. An onLost while isConnected still returns true shows no dialog. Two onLost events in a row leave one dialog, not two. After finish(), posted callbacks do nothing. After onDestroy, the callback is unregistered and no dialog window remains.

@@ -2,7 +2,9 @@
  * Displays a chapter with a single page entry, one image URL with its label, in a RecyclerView
  * through ChapterAdapter, plus a banner ad in the bannerId container. On creation the activity
  * checks for a Wi-Fi or cellular network and, lacking one, shows a dialog whose button finishes
- * it. Back triggers an interstitial load; adLoading, written by onBackPressed and by the load
+ * it. While open it keeps watching: a returning network closes the dialog and rebinds the list,
+ * and losing the last one shows the dialog again. Back triggers an interstitial load; adLoading,
+ * written by onBackPressed and by the load
  * callback, keeps extra presses from starting more loads. The banner is destroyed and the activity
  * finished after a load error or after the ad is dismissed.
  */
@@ -13,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +46,17 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // The list's adapter, kept so the rows can be bound again once the network returns.
+    ChapterAdapter adapter;
+    // The "No Connection" dialog last shown, and whether the screen has been without a Wi-Fi or
+    // cellular network since it was shown.
+    AlertDialog noConnectionDialog;
+    boolean offline;
+    // Watches Wi-Fi and cellular networks from onCreate until onDestroy.
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive off the main thread; dialog and list work is posted here.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
         setContentView(view);
 
         // show() is non-blocking, so the list is still built below the dialog.
-        if (!isConnected(Chapter33.this)) buildDialog(Chapter33.this).show();
+        if (!isConnected(Chapter33.this)) showNoConnectionDialog();
 
         // Ads Banner
         BannerAds.buildNewConfig(Chapter33.this);
@@ -63,13 +79,16 @@
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter33.this));
 
-        ChapterAdapter adapter = new ChapterAdapter(Chapter33.this, arrayList);
+        adapter = new ChapterAdapter(Chapter33.this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Ads Banner
         FrameLayout container = findViewById(R.id.bannerId);
         // The container must be looked up after setContentView, or findViewById returns null.
         BannerAds.ShowBanner(Chapter33.this, container);
+
+        // Registered last, since a returning network rebinds the adapter set above.
+        registerNetworkWatcher();
     }
 
     //internet
@@ -99,6 +118,54 @@
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
         return builder;
+    }
+
+    // Shows the dialog unless it is already on screen, and marks the screen as offline.
+    void showNoConnectionDialog() {
+        offline = true;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(Chapter33.this).show();
+    }
+
+    void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        // Only Wi-Fi and cellular count, as in isConnected.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onConnectionRestored());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another Wi-Fi or cellular network may still be up, so the check is made again.
+                mainHandler.post(() -> onConnectionLost());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void onConnectionRestored() {
+        if (isFinishing() || isDestroyed()) return;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        // Rows bound while offline are bound again so their images can load; with no outage in
+        // between, as for the call that follows registration, nothing is redrawn.
+        if (offline) {
+            offline = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void onConnectionLost() {
+        if (isFinishing() || isDestroyed()) return;
+        if (!isConnected(Chapter33.this)) showNoConnectionDialog();
     }
 
     /**
@@ -142,4 +209,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop watching and drop pending posts, so nothing touches the dialog or list afterwards.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would otherwise leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
